When the header is collapsed and a loaded date is tapped, the smooth scroll's speed depends only on the height of everything loaded so far. As more days load, a hop to a neighbouring day shrinks to a near-instant jump. With only a few days loaded, the same hop drags on for well over a second. Please make the final glide to the meal last between 250 ms and 1000 ms regardless of how many days are loaded, so the user can follow the movement without waiting for it. A meal already in place must not start a scroll.

On the collapsed-header path, the anonymous LinearSmoothScroller overrides calculateSpeedPerPixel and returns 1000f divided by computeVerticalScrollRange(). That result is milliseconds per pixel, so the only input to the speed is the total height of the loaded meals. The distance to the tapped meal still scales the time, but the factor it is multiplied by shrinks each time the list grows. The same hop between two neighbouring days therefore gets faster as the list gets longer, which has nothing to do with what the user asked for.

The existing comment also describes the timing only partly. LinearSmoothScroller works in two phases. It seeks at the steady per-pixel speed until the target view is laid out, and then it decelerates over the remaining distance. For that second phase it takes the linear time and divides it by about 0.3356, so the glide lasts roughly three times as long as the comment's arithmetic suggests. A neighbouring meal is often laid out already, in which case the second phase is the entire scroll.

Two examples show both ends of the problem. With a range of 50000 px the speed is 0.02 ms per pixel, so a 500 px hop has a linear time of 10 ms and a glide of about 30 ms, which looks like a jump. With a range of 2500 px the speed is 0.4 ms per pixel, so a 1200 px hop has a linear time of 480 ms and a glide of about 1430 ms, which feels slow. With the limits in place, the first takes 250 ms and the second takes 1000 ms. A 1000 px hop in a 5000 px range computes to about 596 ms, which lies inside the limits and stays as it is.

I considered replacing the range-based speed with a fixed number of milliseconds per pixel. That would make short hops consistent, but a jump across many loaded days would then take longer and longer, and the range-based formula prevents exactly that during the seek phase. So I keep calculateSpeedPerPixel as it is and bound only the glide, by overriding calculateTimeForDeceleration. LinearSmoothScroller calls that method with the remaining distance once the target is found, so it is the narrowest place to apply a lower and an upper limit.

The case that needs care is a distance of zero, when the tapped meal already sits at the top. The library computes a time of 0 there and starts no movement. A plain coerceIn would raise that 0 to 250 and keep the list in a settling state for a quarter of a second while nothing moves. The bounding function therefore returns 0 for a zero distance before it applies the limits.

The limits do not cover the seek phase. A far target that is not laid out yet still needs its seek time first, and the bounded glide follows it. That suits long jumps, because the list still crosses distant days quickly and then slows down visibly at the end. I rewrite the comment in calculateSpeedPerPixel to say this, since its claim that a 2500 px jump takes about 500 ms would mislead the next reader. The file's opening comment also gets the new timing.

One interaction still has to be checked on a device. lockScrollForDateClick is probably released when the list comes to rest, so after a very short hop the lock would now be held for up to about 250 ms instead of a few frames. That should be harmless, because the lock is there to suppress re-syncing during exactly this movement.

I put the arithmetic in a small internal function that takes the distance and the computed time, so a plain unit test can pin it down without a RecyclerView. The test should assert that 500 px with 30 ms gives 250, that 1200 px with 1431 ms gives 1000, and that 1000 px with 596 ms gives 596. It should also assert that both limits are returned unchanged when they are the computed time, and that a distance of 0 gives 0.

@@ -2,9 +2,11 @@
  * Brings the meal list to the date at index in mealDateArray, taking one of three paths. If that
  * date's meal is loaded and the header still shows, it stores pendingScrollToDate and runs the
  * motion transition, and a listener scrolls during the transition. If the meal is loaded and the
- * header is collapsed, it smooth-scrolls straight to the meal. Otherwise it loads the page holding
- * the date and hands the tap to the adapter's onclick. Every path sets lockScrollForDateClick so
- * MealDateScrollListener does not re-sync mid-scroll; any exception is printed and ignored.
+ * header is collapsed, it smooth-scrolls straight to the meal, and the final glide takes between
+ * DATE_SCROLL_MIN_MILLIS and DATE_SCROLL_MAX_MILLIS however many days are loaded. Otherwise it
+ * loads the page holding the date and hands the tap to the adapter's onclick. Every path sets
+ * lockScrollForDateClick so MealDateScrollListener does not re-sync mid-scroll; any exception is
+ * printed and ignored.
  */
 package com.ems.a7diets.Activities
 
@@ -16,6 +18,11 @@
 import com.ems.a7diets.models.MyMenu.MDA
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Limits for the final glide to a tapped date's meal: long enough for the eye to follow a hop to
+// the next day, short enough that the user does not wait for it.
+private const val DATE_SCROLL_MIN_MILLIS = 250
+private const val DATE_SCROLL_MAX_MILLIS = 1000
 
 internal suspend fun ActiveMenuDetails.scrollToDate(index: Int, mda: MDA) {
     try {
@@ -75,10 +82,16 @@
                     protected override fun calculateSpeedPerPixel(
                         displayMetrics: DisplayMetrics,
                     ): Float {
-                        // This is milliseconds per pixel, so crossing the whole range takes about
-                        // 1000 ms; with a range of 5000 px that gives 0.2 ms/px, and a 2500 px
-                        // jump takes about 500 ms.
+                        // This is milliseconds per pixel, so at a steady pace the whole range is
+                        // crossed in about 1000 ms; with a range of 5000 px that gives 0.2 ms/px.
+                        // The steady pace applies until the target meal is laid out. The glide
+                        // after that is timed by calculateTimeForDeceleration.
                         return 1000f / binding.recyclerViewMealSelections.computeVerticalScrollRange()
+                    }
+                    override fun calculateTimeForDeceleration(dx: Int): Int {
+                        // dx is the distance left to the target, on whichever axis it lies. The
+                        // time from super shrinks as more days load, so it is kept within limits.
+                        return dateScrollGlideMillis(dx, super.calculateTimeForDeceleration(dx))
                     }
                 }
                 // If the date is not found in mealArray, no scroll or highlight happens.
@@ -122,3 +135,15 @@
         ex.printStackTrace()
     }
 }
+
+/**
+ * Returns how long the final glide over [distance] pixels should last, given the time that
+ * LinearSmoothScroller computed for it.
+ */
+internal fun dateScrollGlideMillis(distance: Int, computedMillis: Int): Int {
+    // The meal is already in place; a time of 0 keeps the scroller from starting a movement.
+    if (distance == 0) {
+        return 0
+    }
+    return computedMillis.coerceIn(DATE_SCROLL_MIN_MILLIS, DATE_SCROLL_MAX_MILLIS)
+}
